Leaving the address form throws away whatever was typed. Back or the close button ends the screen at once, so a long detail address can be lost to one slip. Ask before leaving when the form holds unsaved input, and offer to save from there when the form is ready to be saved. Leaving during a save should also ask, saying that a save is underway, and a second save must not start until the first has been answered. The chosen area should also survive the screen being recreated, as typed text does.

The way out of this form is onBackPressed, and today it does two things without conditions: it sets RESULT_CANCELED and calls finish. The comment there says the close button arrives at the same method through the base onClick. So both exits discard the form, whatever it holds, and nothing asks the user first.

That hurts most on this kind of screen. The form needs a name, a phone, an area and a detail address, which is a fair amount of typing on a phone. It is opened from the list with no address to add one, and with an existing address to edit it, so the loss can be a whole new entry or a set of corrections. In either case the user has to start again.

The class already knows half of what it needs. isValidNewAddress combines two questions: whether every field is filled, and, when mAddress is set, whether any field differs from it. Only the second matters for leaving. If I reused the method as it stands, a half-filled new address would count as nothing to lose, and that is the commonest thing to lose. I therefore pull the comparison out into hasUnsavedChanges and let isValidNewAddress call it.

For an edit, hasUnsavedChanges is the same four equals checks as before. For a new address there is no baseline, so any non-empty field counts. This leaves isValidNewAddress with its present answers: when mAddress is null and all four fields are filled, the new call is necessarily true, which matches the old mAddress == null shortcut. When mAddress is set, the expression is the same one, moved.

Take an edit where the stored phone is 13800138000 and the user changes it to 13900139000, then presses back. Under the present lines the screen closes with RESULT_CANCELED and the new number is gone. Under the new lines hasUnsavedChanges is true, so the question appears. All fields are filled and one differs, so it offers to save, to leave, or to go on editing.

Now take a new address where only the phone field holds 138. At present, back closes the screen just the same. With the change the question still appears, because one field is non-empty, but without a save choice, because the other fields are empty. An untouched new form, or an edit whose values all match mAddress, still closes immediately with RESULT_CANCELED. I want that to stay quick, since a question with nothing at stake only teaches people to dismiss it.

Saving from the dialog goes through saveAddress rather than a shortcut of its own. That keeps its network check in force, and the later checks in that method apply as they do for the button. If one of them refuses, the user gets the usual toast and is still on the form with the input intact, which is the point of the whole change.

A second entry to saveAddress makes an existing gap worse, though. Nothing in the present lines stops a second tap from posting again while the first reply is outstanding. For a new address the server may well answer the second request as a repeat, and the user would see an error for something that worked. So I add an isSaving flag, and canSave joins it with isValidNewAddress. The Save button, saveAddress and the dialog all ask canSave, so they cannot disagree.

The flag has to be cleared on every failure: in the branch of onSuccess where the message is not "success", and in onError. I leave it set on success on purpose, because the screen is finishing at that moment and a late tap should not post once more. The alternative of clearing it at the top of onSuccess would open exactly that small window.

Those callbacks now touch views, which they do not do directly today. The lines around the postForm call do not tell me which thread they run on; it is probably the main one, but I would rather not depend on that. setSaving wraps its work in runOnUiThread, which runs immediately when already on the main thread, so the flag is set before postForm is called when saveAddress comes from a tap.

Leaving during a save needs its own wording, because telling the user the input is unsaved would be misleading when the request is already out. Blocking back altogether would trap someone on a slow connection, so I ask instead and allow it. Leaving then still reports RESULT_CANCELED, as today, even if the server stores the address afterwards. If the save fails while that question is open, its text is out of date, so setSaving dismisses it. onDestroy dismisses it too, so that a successful save closing the screen does not leak the window.

The other silent loss is recreation, for instance on rotation if the activity is not declared to handle it. Edit fields keep their own text, but a plain TextView does not unless it is told to, and areaText is one. Adding an address, the user would find the area blank. Editing is worse: the area would fall back to the one in mAddress while the typed corrections return, and that mixture could be saved unnoticed. I store the area in onSaveInstanceState and put it back after super has restored the rest, so the text listener judges the complete form. I do not store isSaving, because the reply goes to the old instance and nothing would ever clear the flag in the new one.

I considered keeping a persistent draft instead of asking. It would need rules for when a draft expires and which address it belongs to, and it would leave personal details stored on the device longer than anyone expects. A question at the exit is smaller and easier to understand. I use the platform AlertDialog, and I write its few texts in the class; moving them to string resources would be a reasonable later step.

Tests should pin the exits first: an untouched form closes with RESULT_CANCELED and no dialog, a single filled field on a new form brings the dialog without a save choice, and a changed complete edit brings it with one. Next, two quick calls to saveAddress should produce one post, and after a failed reply a further call should post again. Last, recreating the screen after picking a different area should show the picked area rather than the one in mAddress, with Save usable when the form is complete.

@@ -5,12 +5,15 @@
  * the network and the phone format, then posts to an add or a modify endpoint; on a "success"
  * message the new Address goes back to the caller as the result. The area comes from
  * AddressPickDialog, and when the keyboard is up the dialog waits until a layout pass shows the
- * keyboard has closed.
+ * keyboard has closed. Leaving with unsaved input, or while a save still waits for its reply, asks
+ * the user first, and the picked area is kept when the screen is recreated.
  */
 package com.tt.miniapp.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Holds the picked area in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText detailEdit;
@@ -63,7 +71,7 @@
 
     /**
      * Null means a new address is being added; non-null means the form edits this one, and its
-     * values are the baseline that isValidNewAddress compares against.
+     * values are the baseline that hasUnsavedChanges compares against.
      */
     private Address mAddress;
 
@@ -85,6 +93,17 @@
      * once.
      */
     AddressPickDialog mPickerDialog;
+
+    /**
+     * The question shown before leaving; null while none is open.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True from the moment a save is posted until it fails; after a success it stays true, since
+     * the screen is closing.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +144,27 @@
 
     }
 
+
+    /**
+     * The edit fields keep their own text across a recreation, but a plain TextView does not, so
+     * the picked area is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields come back first; setting the area then fires afterTextChanged, so the
+        // Save button is judged on the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            areaText.setText(area);
+        }
+    }
 
     private void init(Intent intent) {
 
@@ -190,13 +230,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isValidNewAddress()) {
-            btnSave.setBackground(getResources().getDrawable(R.drawable.tma_btn_red_normal));
-            btnSave.setClickable(true);
-        } else {
-            btnSave.setBackground(getResources().getDrawable(R.drawable.tma_btn_red_press));
-            btnSave.setClickable(false);
-        }
+        refreshSaveBtn();
         refreshDeleteBtn();
 
         if(detailEdit.isFocused())
@@ -271,6 +305,23 @@
         refreshDeleteBtn();
     }
 
+    private void refreshSaveBtn() {
+        if (canSave()) {
+            btnSave.setBackground(getResources().getDrawable(R.drawable.tma_btn_red_normal));
+            btnSave.setClickable(true);
+        } else {
+            btnSave.setBackground(getResources().getDrawable(R.drawable.tma_btn_red_press));
+            btnSave.setClickable(false);
+        }
+    }
+
+    /**
+     * A save may start only with a valid form and no earlier save still waiting for its reply.
+     */
+    private boolean canSave() {
+        return !isSaving && isValidNewAddress();
+    }
+
     private void refreshDeleteBtn() {
         // Each delete button is visible only while its field has focus and holds text, so at most
         // the focused field shows one.
@@ -292,12 +343,24 @@
                 && isTextNotEmpty(phoneEdit)
                 && isTextNotEmpty(detailEdit)
                 && isTextNotEmpty(areaText)
-                && (mAddress == null
-                || (
-                !nameEdit.getText().toString().equals(mAddress.getName())
-                        || !phoneEdit.getText().toString().equals(mAddress.getPhone())
-                        || !areaText.getText().toString().equals(mAddress.getAddress())
-                        || !detailEdit.getText().toString().equals(mAddress.getDetail())));
+                && hasUnsavedChanges();
+    }
+
+    /**
+     * Tells whether leaving now would lose input: for a new address any filled field counts, for
+     * an edit any field that differs from mAddress.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddress == null) {
+            return isTextNotEmpty(nameEdit)
+                    || isTextNotEmpty(phoneEdit)
+                    || isTextNotEmpty(areaText)
+                    || isTextNotEmpty(detailEdit);
+        }
+        return !nameEdit.getText().toString().equals(mAddress.getName())
+                || !phoneEdit.getText().toString().equals(mAddress.getPhone())
+                || !areaText.getText().toString().equals(mAddress.getAddress())
+                || !detailEdit.getText().toString().equals(mAddress.getDetail());
     }
 
 
@@ -309,8 +372,8 @@
 
     void saveAddress() {
         // The check runs again here so that a call from elsewhere cannot post a form that Save
-        // would have blocked.
-        if (isValidNewAddress()) {
+        // would have blocked, nor post a second time while a save is underway.
+        if (canSave()) {
             // The network check comes before the phone check, so with no connection the user sees
             // only the network toast.
             if (!NetUtil.isConnect(this)) {
@@ -346,6 +409,8 @@
             }
             // The callback treats the save as done only when "message" equals "success"; then it
             // returns the built Address under KEY_DATA with RESULT_OK and closes.
+            // Until a failure is reported no other save can start.
+            setSaving(true);
             NetworkHelper.postForm(postUrl, postData, new Subscriber.ResultableSubscriber<JSONObject>() {
                 @Override
                 public void onSuccess(@Nullable JSONObject jsonObject) {
@@ -357,6 +422,7 @@
                         finish();
                     } else {
 
+                        setSaving(false);
                         // A "data" value of -1 marks a repeated address; a missing body gives 0
                         // and so the generic save error.
                         int errCode = jsonObject != null ? jsonObject.optInt("data") : 0;
@@ -370,6 +436,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
+                    setSaving(false);
                     ToastManager.showShortToast(AddressEditActivity.this, getResources().getString(R.string.tma_address_save_error));
                 }
             });
@@ -378,10 +445,71 @@
 
     @Override
     public void onBackPressed() {
-        // Reports a cancel so that the list screen skips its reload; the close button also comes
-        // here through the base onClick.
+        // The close button also comes here through the base onClick, so both ways out ask first
+        // when something could be lost.
+        if (isSaving || hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // Reports a cancel so that the list screen skips its reload.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isSaving ? "地址正在保存，确定离开吗？" : "地址尚未保存，确定离开吗？");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNeutralButton(isSaving ? "继续等待" : "继续编辑", null);
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAddress();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void setSaving(final boolean saving) {
+        // Views may be touched only on the main thread; when already there this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = saving;
+                // An open question was worded for the earlier state.
+                dismissLeaveDialog();
+                refreshSaveBtn();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds closes the screen even while the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private boolean isValidPhone(String phone) {
